When a named font color resolves, the radio button's text takes that single color in every state. The theme's own text colors usually fade the label when the control is disabled, but that fading is thrown away. A disabled radio button, such as a poll reply that can no longer be chosen, looks exactly like an enabled one.

The text should still use the named color, lightened as configured, while keeping the theme's disabled look. A theme that has no separate disabled color should give the same result as today.

In init, the text color list starts as the value of getTextColors(), which comes from the theme and style. If the named font color resolves, and after any white overlay driven by txt_alpha, mTextColorStateList is replaced by ColorStateList.valueOf(font_color_int). That list is not stateful. Every state, enabled or disabled, maps to the same integer, so whatever the theme defined for the disabled state is lost once setTextColor is called. The tint goes through the library's setTint and is a separate matter. The problem here is only the text.

The fix is to build the text list from the resolved font color while taking the disabled look from the theme list that init already holds. Hard-coding a disabled alpha would impose a look the theme never asked for. A fixed fraction would also fade themes that deliberately use one color for both states. Instead I read the theme list's color for the enabled state and for the disabled state, and take the ratio of their alpha components. The font color's own alpha is scaled by that ratio, and the result becomes the disabled entry. The resolved font color is the fallback for every other state. Because the scaling follows what the theme does, a themed red label fades by the same proportion that the default label would.

All of this goes into a small private static helper next to the other private methods. Two constant state arrays, one for enabled and one for disabled, sit beside the field. They use android.R.attr.state_enabled written out in full, because the file already imports the app's own R, so no import changes. At the call site, ColorStateList.valueOf(font_color_int) becomes a call to the helper. The comment saying the code starts from the current text colors is widened to say that the theme list now also supplies the disabled look.

The helper falls back to ColorStateList.valueOf(fontColorInt), which is today's behavior, in three cases. The first is when the theme list is null or not stateful. The second is when its enabled alpha is zero, where dividing by it would be meaningless. The third is when the disabled alpha is not lower than the enabled alpha. That last case covers themes without a separate disabled color, and themes whose disabled color differs only in hue. I am not trying to copy a hue shift onto an arbitrary font color. That would be guesswork, and alpha fading is probably what most themes here rely on. The overlay from txt_alpha is applied before the helper runs, so the disabled color is the lightened color faded, not the raw one.

Here is an example. Suppose the theme's text list has an enabled color with alpha 222 and a disabled color with alpha 97, and the named font color resolves to #FF212121. Today both states show #FF212121. With the helper, the enabled state still shows #FF212121. The disabled state becomes the same RGB with alpha 255 * 97 / 222, which is 111 in integer arithmetic, giving #6F212121. In a second example the theme list maps every state to one color. isStateful is false, or the two alphas are equal, and the result is exactly the single-color list used now.

Nothing else in init changes. When the font name does not resolve, the theme list is still applied as it was. Background handling and computedBgColorInt are untouched, and so is the early return when txt_use_styling is false. Callers that hold a RadioButton field, such as the replies adapter, construct and use it as before. They only see a faded label once they call setEnabled(false).

A test should inflate the view under a theme whose text color list has distinct enabled and disabled alphas, with a named font color set. It should then check that getTextColors().getColorForState for the disabled state has the scaled alpha and the font's RGB, and that the enabled state equals the resolved font color. A second case should use a theme with a single text color and assert that the list still maps every state to the resolved font color. A third should set txt_alpha and check that the disabled entry is derived from the composited color.

@@ -27,6 +27,9 @@
      * painted.
      */
     private int computedBgColorInt = Color.BLACK;
+
+    private static final int[] ENABLED_STATE  = { android.R.attr.state_enabled };
+    private static final int[] DISABLED_STATE = { -android.R.attr.state_enabled };
 
     public RadioButton(Context context) {
         super(context);
@@ -95,7 +98,7 @@
             return;
 
         // Starts from the current text colors, so an unresolved font color name leaves the text as
-        // it was.
+        // it was. A resolved font color still takes its disabled look from these theme colors.
         ColorStateList mTextColorStateList = getTextColors();
 
         Integer mAccentColorInt = TWRApplication.getColorByName(context, "colorAccent");
@@ -111,7 +114,7 @@
                 // black font becomes about #404040, roughly a quarter of the way to white.
                 font_color_int = ColorUtils.compositeColors(Color.argb(alphaColor, 255, 255, 255), font_color_int);
             }
-            mTextColorStateList = ColorStateList.valueOf(font_color_int);
+            mTextColorStateList = withThemeStates(mTextColorStateList, font_color_int);
         }
 
         if (!TextUtils.isEmpty(bg_color)) {
@@ -128,6 +131,35 @@
         setTextColor(mTextColorStateList);
     }
 
+    /**
+     * Builds a text color list from the resolved font color that keeps the disabled look of the
+     * theme's list. The disabled color is the font color with its alpha scaled by the ratio of the
+     * theme's disabled alpha to its enabled alpha. A theme without a fainter disabled color gives
+     * the font color in every state.
+     */
+    private static ColorStateList withThemeStates(ColorStateList themeColors, int fontColorInt) {
+        if (themeColors == null || !themeColors.isStateful()) {
+            return ColorStateList.valueOf(fontColorInt);
+        }
+
+        int themeDefault  = themeColors.getDefaultColor();
+        int themeEnabled  = themeColors.getColorForState(ENABLED_STATE, themeDefault);
+        int themeDisabled = themeColors.getColorForState(DISABLED_STATE, themeEnabled);
+
+        int enabledAlpha  = Color.alpha(themeEnabled);
+        int disabledAlpha = Color.alpha(themeDisabled);
+        if (enabledAlpha == 0 || disabledAlpha >= enabledAlpha) {
+            return ColorStateList.valueOf(fontColorInt);
+        }
+
+        int scaledAlpha = Color.alpha(fontColorInt) * disabledAlpha / enabledAlpha;
+        int fontDisabledInt = ColorUtils.setAlphaComponent(fontColorInt, scaledAlpha);
+
+        return new ColorStateList(
+                new int[][] { DISABLED_STATE, new int[0] },
+                new int[] { fontDisabledInt, fontColorInt });
+    }
+
     private void setComputedBgColorInt(int computedBgColorInt) {
         this.computedBgColorInt = computedBgColorInt;
     }
